The emoji panel on the comment detail screen can end up open when it should be closed. Tapping the emoji button opens the panel only after a short delay, but the open/closed flag changes at the moment of the tap. If the user taps the emoji button twice, or taps the reply field, within that delay, the panel still appears afterwards while the screen treats it as closed. The next emoji tap then fails to close it. Closing the panel in any way should also cancel an opening that is still pending.

Opening the emoji panel in onClick takes two steps. For the m_biaoqing case with mIsFaceShow false, the code asks the input method manager to hide the keyboard for mReplyContent. It then creates a new Handler and posts an anonymous Runnable that sets mFaceParent to VISIBLE 300 ms later. mIsFaceShow is flipped to true straight away, at the tap, by the line after the if/else. Nothing keeps a reference to that Runnable, so it cannot be cancelled once it is posted.

Every path that closes the panel only sets mFaceParent to GONE and mIsFaceShow to false. That covers the close branch of m_biaoqing, the m_reply_content case and the success branch of reply. None of them can stop a show that is still waiting. So any close that happens inside the 300 ms window is undone when the Runnable fires, and the panel becomes visible while mIsFaceShow says false.

Take a concrete sequence. The user taps the emoji button at 0 ms, and the flag becomes true with a show queued for 300 ms. At 100 ms they tap the reply field, which sets the panel GONE and the flag false. At 300 ms the queued Runnable sets the panel VISIBLE. The next emoji tap sees false and takes the open branch. It queues another show, which does nothing visible, and sets the flag true. The user has to tap again to get rid of the panel. A fast double tap on the emoji button goes wrong the same way. The first tap queues a show, the second takes the close branch and sets the flag false, and the queued show then opens the panel anyway. After the fix, both sequences end with the panel GONE and the flag false, with nothing left queued. A single tap still shows the panel after 300 ms, exactly as now.

The root cause is that the delayed show is fire-and-forget. I want one Handler and one Runnable held as fields, so that every close path can call removeCallbacks on that exact Runnable. A single private helper that removes the callback, hides mFaceParent and clears mIsFaceShow puts the three steps in one place. Then the field tap, the emoji toggle and the reply success path cannot drift apart again. The open branch also removes any pending copy before it posts. That way at most one show is ever queued, even if the state ever gets out of step in some way I have not thought of.

There is a simpler option: make the Runnable check mIsFaceShow before it sets the panel visible. I prefer cancelling. A flag check still races in an awkward case: close and reopen within 300 ms queues two shows, and the first of them fires early. Cancelling also lets me drop the pending Runnable when the activity is destroyed. The current anonymous Runnable holds the activity for up to 300 ms after finish and touches a view of a dead screen. An onDestroy override that removes the callback before calling super fixes that too.

The Handler is created as a field initializer, so it binds to the thread that constructs the activity. That is the main thread, both on the device and under Robolectric, which already builds and sets up this activity in a test. So the posted Runnable runs on the UI thread, as the per-tap new Handler() did before. Keeping one Handler for the life of the activity is also cheaper than creating one per tap, but the reason for the change is the cancellation.

The toggle no longer needs the shared mIsFaceShow = !mIsFaceShow after the if/else. The close branch clears the flag inside the helper, and the open branch sets it to true explicitly. The timing stays as it is now: the flag turns true at the tap, before the panel appears. That keeps the "meant to be open" meaning described on the field. A second tap inside the window therefore still counts as a close, and now the panel really does stay closed.

The comments that describe these paths need updating along with the code. The reply success comment and the m_reply_content comment should say that a waiting opening is cancelled. The comment about the flag flipping in both branches no longer matches the code, so it gets rewritten for the open branch alone. The class header still says that onClick and reply keep mIsFaceShow in step with the panel, and after this change that is finally true, so it can stay.

Nothing outside the emoji panel changes. The keyboard hiding, the 300 ms delay, the send validation and the login gate all keep their current behaviour. So do the network calls in reply and setlike and the like-count handling. mId, mParentId and the intent extras are untouched. The activity's public surface is still onClick and setlike, so the caller that starts this screen with an Intent and the Robolectric setup keep working unchanged.

A test should pin down the race itself. With Robolectric, click m_biaoqing, then click m_reply_content, advance the main looper past 300 ms, and assert that m_face_parent is GONE. A second case clicks m_biaoqing twice, advances the looper, and expects GONE. A third case clicks once, advances, and expects VISIBLE, with a further click then bringing it back to GONE. A last check destroys the activity right after opening and confirms that advancing the looper does not fail.

@@ -114,6 +114,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A panel opening that is still waiting must not run once the activity is gone.
+        mFaceHandler.removeCallbacks(mShowFaceRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         mFaceParent.setVisibility(View.GONE);
         //输入法管理
@@ -255,14 +262,13 @@
                             toast(allData.getMsg());
                             viewManage.showRetry();
                         }else {
-                            // On success, the input is cleared and the emoji panel hidden, with
-                            // mIsFaceShow reset so the next emoji tap opens it again. The keyboard
-                            // is then hidden, and initData reloads the header and replies so the
-                            // new reply and count appear.
+                            // On success, the input is cleared and the emoji panel hidden, with any
+                            // opening still waiting cancelled and mIsFaceShow reset so the next
+                            // emoji tap opens it again. The keyboard is then hidden, and initData
+                            // reloads the header and replies so the new reply and count appear.
                             toast(allData.getMsg());
                             mReplyContent.setText("");
-                            mFaceParent.setVisibility(View.GONE);
-                            mIsFaceShow = false;
+                            hideFacePanel();
                             mImm.hideSoftInputFromWindow(mReplyContent.getWindowToken(),0);
                             initData();
                             viewManage.showContent();
@@ -324,10 +330,9 @@
                 break;
             //回复输入框
             case R.id.m_reply_content:
-                // Tapping the reply field closes the emoji panel and clears the flag, so the next
-                // emoji tap opens the panel again.
-                mFaceParent.setVisibility(View.GONE);
-                mIsFaceShow = false;
+                // Tapping the reply field closes the emoji panel, cancels an opening still waiting
+                // and clears the flag, so the next emoji tap opens the panel again.
+                hideFacePanel();
                 break;
             //去首页
             case R.id.m_go_home:
@@ -336,21 +341,20 @@
             //表情
             case R.id.m_biaoqing:
                 if (mIsFaceShow){
-                    mFaceParent.setVisibility(View.GONE);
+                    // Closing also cancels an opening that is still waiting, so a second tap
+                    // within the delay leaves the panel closed.
+                    hideFacePanel();
                 }else {
                     // Opening first asks to hide the keyboard for mReplyContent, then makes the
-                    // panel visible 300 ms later through a new Handler.
+                    // panel visible 300 ms later through mFaceHandler. An earlier opening still
+                    // waiting is dropped first, so only one is ever pending.
                     mImm.hideSoftInputFromWindow(mReplyContent.getWindowToken(),0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFaceParent.setVisibility(View.VISIBLE);
-                        }
-                    },300);
+                    mFaceHandler.removeCallbacks(mShowFaceRunnable);
+                    mFaceHandler.postDelayed(mShowFaceRunnable,300);
+                    // The flag turns true at the tap, even though the panel appears only after
+                    // the delay.
+                    mIsFaceShow = true;
                 }
-                // The flag flips at once in both branches, even though opening shows the panel
-                // only after the delay: false becomes true at the tap.
-                mIsFaceShow = !mIsFaceShow;
                 break;
             //发送
             case R.id.m_send:
@@ -371,4 +375,29 @@
      * reply resets it to false.
      */
     private boolean mIsFaceShow = false;
+
+    /**
+     * Posts the delayed opening of the emoji panel, so that a later close can cancel it.
+     */
+    private final Handler mFaceHandler = new Handler();
+
+    /**
+     * Shows the emoji panel once the keyboard has had time to go; it is posted only when opening.
+     */
+    private final Runnable mShowFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFaceParent.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Closes the emoji panel, drops any opening still waiting on mFaceHandler and clears
+     * mIsFaceShow, so a close within the delay is not undone when the delay ends.
+     */
+    private void hideFacePanel() {
+        mFaceHandler.removeCallbacks(mShowFaceRunnable);
+        mFaceParent.setVisibility(View.GONE);
+        mIsFaceShow = false;
+    }
 }
